When the basket count on the store home screen is updated, the caller says whether the change should be animated, but the screen ignores that and only swaps the number. A shopper who adds something gets no visible cue that the basket took it. Please make the basket tab give a short, unobtrusive bump when an animated update arrives with goods in the basket. If the screen is not in front or the bottom bar is hidden at that moment, show the bump once it can be seen. Updates without animation, and an empty basket, should stay still.

The gap is in `updateBasketTotalGoodsNumber`. It takes `totalGoodsNumber` and `startAnim`, yet its whole body is one call to `tabBasket.updateCartNum`, which uses only the number. The flag is accepted and dropped. Whoever calls this has already decided whether the change deserves attention, and probably passes true after goods are added, but that decision never reaches the shopper.

With present values, a call with 3 and true hands "3" to the basket tab, and a call with 3 and false does exactly the same. A call with 0 and true passes null. The first two should differ: same badge text, but a visible movement only when the flag is true. The third should stay as quiet as it is, because drawing the eye to an empty basket makes no sense.

The simplest answer would be to start an animation right there whenever the flag is set. That works only while the shopper is looking at the tab. An update can arrive while another screen covers this one, and `hideBottomBar` sets the whole bar to GONE, so a bump started at such a moment plays to nobody and is lost. I therefore want to remember the request and play it at the first moment when the screen is in front and the bar is visible.

That gives a single method, `playPendingBasketBump`, which checks three things: a bump is waiting, the screen is resumed, and `llBottomBar` is VISIBLE. If any of them fails it returns and leaves the request waiting. Otherwise it clears the request and starts the animation. Each place where one of those conditions can become true calls it: the count update itself, the end of `onResume`, and the start of `updateTabBarConfig`, just after the bar is made visible. Keeping the test in one method means these three callers cannot drift apart.

For the foreground condition I keep a small boolean, set at the end of `onResume` and cleared in a new `onPause`. Setting it after `mPresenter.queryCartNumber()` is deliberate. If that query ever answered at once, the request would simply be held and played two statements later, so the order does no harm. The existing count query still runs on each resume as it does today.

For the movement itself I use the platform's property animator on `tabBasket`, scaling both axes from 1 to 1.15 and back over 300 milliseconds. Scaling is a drawing transform, so the tab's layout and its neighbours do not move. It also needs nothing from the tab widget beyond being a view. Asking the widget to animate only its badge might look finer, but that would mean a change in another class, and this screen already owns the decision about when a bump can be seen. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is the normal size.

The factor is kept small for a reason. The parent may clip what grows past its edge, and a large scale would make that obvious. Whether 1.15 looks right on the real bar still has to be checked on a device. Both numbers are named constants, so adjusting them is easy.

An interrupted bump must not leave the tab slightly enlarged. Cancelling a property animator leaves the view at whatever value it had reached, so I finish it with `end()` instead, which applies the final value of 1. `stopBasketBump` does this only if the animator has been started, because calling `end()` on an idle one would start it first. It runs in `onPause`, in `hideBottomBar`, and just before a new start, so two quick additions restart the bump cleanly from normal size.

Several updates that arrive while the screen is covered collapse into one bump, since the request is a boolean and not a counter. With 4 and true followed by 5 and true during a pause, the badge shows "5" and the tab bumps once on return. A later update of 5 and false does not withdraw a waiting bump, because the shopper has still not seen the earlier addition. A count of zero or less does withdraw it, since the basket is then empty and there is nothing left to point at.

Tracing the new path for 3 and true with the screen in front and the bar visible: the badge gets "3" as before, the request is set, all three conditions hold, and the animator starts. For 3 and false, the badge gets "3" and neither branch applies, so the tab stays still. For 0 and true, null is passed as before and any waiting request is cleared. The badge text is the same as today in every case, and the method's signature does not change.

The animator is built once in `onCreate`, next to the view lookups, so it exists before any count can reach the screen. A waiting bump is not written to saved state. If the activity is recreated, the cue is lost but the badge number is queried again, which seems a fair trade for something purely decorative. Code that opens this screen does so with an ordinary intent naming the class, and that needs no adjustment.

A test should pin the held case first: pause the activity, send 5 with true, check that the basket tab's scale is still 1, then resume, advance the clock to the middle of the 300 milliseconds and expect a scale above 1, and finally 1 again at the end. The same pattern applies with the bar hidden and then shown through `updateTabBarConfig`. Further cases should cover false with a positive count and true with 0, neither of which moves the tab, and a pause halfway through a bump, after which both scale values must be exactly 1.

@@ -9,6 +9,8 @@
 package cn.com.ixrarex.bailianmobile.quickhome.module;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
      */
     private static final int REQUEST_CODE_LOCATION = 1001;
 
+    /**
+     * Length of one basket bump in milliseconds.
+     */
+    private static final long BASKET_BUMP_DURATION = 300;
+
+    /**
+     * Size of the basket tab at the middle of a bump, relative to its normal size.
+     */
+    private static final float BASKET_BUMP_SCALE = 1.15f;
+
     private QuickHomePresenter mPresenter;
     private View llBottomBar;
     private SimpleDraweeView sdvBottomBarBackground;
@@ -58,6 +70,15 @@
     private View llLoading;
     private QhLoadingRingView lrvLoading;
     private TextView tvLoading;
+    private ObjectAnimator basketBump;
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True while a requested bump still waits for the basket tab to be seen.
+     */
+    private boolean basketBumpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,7 @@
         llLoading = findViewById(R.id.ll_loading);
         lrvLoading = findViewById(R.id.lrv_loading);
         tvLoading = findViewById(R.id.tv_loading);
+        basketBump = newBasketBump(tabBasket);
         // Defaults come first so the bar looks right before updateTabBarConfig arrives.
         tabHome.setDefaultData(TabView.homeDefault());
         tabCategory.setDefaultData(TabView.categoryDefault());
@@ -157,6 +179,16 @@
             mPresenter.startLoadPageModuleData();
         }
         mPresenter.queryCartNumber();
+        // A bump requested while another screen was in front plays now.
+        inForeground = true;
+        playPendingBasketBump();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopBasketBump();
+        super.onPause();
     }
 
     @Override
@@ -187,6 +219,8 @@
     @Override
     public void updateTabBarConfig(TabBarBean tabBarBean) {
         llBottomBar.setVisibility(View.VISIBLE);
+        // A bump requested while the bar was hidden plays now.
+        playPendingBasketBump();
         // A null bean gives null items and a null color, so every tab falls back to its default
         // style.
         List<TabBarItemInfoBean> items = tabBarBean == null ? null : tabBarBean.getTabBarInfoList();
@@ -225,12 +259,51 @@
     @Override
     public void hideBottomBar() {
         llBottomBar.setVisibility(View.GONE);
+        stopBasketBump();
     }
 
     @Override
     public void updateBasketTotalGoodsNumber(int totalGoodsNumber, boolean startAnim) {
         // A count of zero or less passes null instead of a number; for example, 3 passes "3".
         tabBasket.updateCartNum(totalGoodsNumber > 0 ? String.valueOf(totalGoodsNumber) : null);
+        if (totalGoodsNumber <= 0) {
+            // An empty basket never bumps, not even for an earlier request that still waits.
+            basketBumpPending = false;
+        } else if (startAnim) {
+            basketBumpPending = true;
+            playPendingBasketBump();
+        }
+    }
+
+    /**
+     * Builds the animation that grows the basket tab a little and brings it back to normal size.
+     */
+    private static ObjectAnimator newBasketBump(View basket) {
+        ObjectAnimator bump = ObjectAnimator.ofPropertyValuesHolder(basket,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BASKET_BUMP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BASKET_BUMP_SCALE, 1f));
+        bump.setDuration(BASKET_BUMP_DURATION);
+        return bump;
+    }
+
+    /**
+     * Plays the waiting bump if the basket tab can be seen now; otherwise the request keeps
+     * waiting.
+     */
+    private void playPendingBasketBump() {
+        if (!basketBumpPending || !inForeground || llBottomBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        basketBumpPending = false;
+        stopBasketBump();
+        basketBump.start();
+    }
+
+    private void stopBasketBump() {
+        // end() puts the tab back to normal size, while cancel() would leave it partly enlarged.
+        if (basketBump.isStarted()) {
+            basketBump.end();
+        }
     }
 
     @Override
